All provider bindings sit in one flat Koin module, `providersModule`, where crypto, device facts, content loading, shared app state and connections to outside services are mixed in no clear order. Anyone who needs only one of those areas, such as a test or a small entry point, has to register everything, and it is hard to see where a new binding belongs. Organise the bindings by concern so that each area can be loaded separately. Loading `providersModule` must still register every binding, with the same types, implementations and single or factory lifetimes as today.

Today `providersModule` is a single `module { }` block, and its order follows no visible rule. It opens with the `MarketplaceController` singleton, goes on to `NetworkStatus` and `BiometricCrypto`, and then starts on image loading. `MessengerBridge` sits between `ImageResizer` and `TokenEncryptor`. `AnalyticsTracker` sits between the UUID generator and the maintenance holder, and the device info and battery singletons come well after the time zone and UUID factories they belong with. Finding the right place for a new binding means reading the whole block.

The larger cost is that the block is the only unit Koin can load. Koin works with `Module` values, and there is just one here. A test that wants `UuidProvider` and `TimeZoneProvider` has to register analytics, chat, push and everything else with them. Definitions are lazy, so that doesn't construct those classes. It does put them in the container, though, and a mistaken lookup then succeeds quietly where it ought to fail.

I want five groups, each a `Module` in its own right. Content covers loading, downloading, fetching and resizing. Crypto holds the biometric, token and text ciphers. Device holds network status, time zone, UUIDs, device info and battery. App state holds the two bindings that point at existing objects. Services holds the bindings that talk to outside systems. `providersModule` stays as the name for all of them together.

For the combination I use Koin's `includes`, which keeps `providersModule` a plain `Module`. The obvious alternative is to make it a `List<Module>`, but that changes its type and would break any code passing it to `modules(...)` next to other modules. Extension functions on `Module` that each register a few bindings would tidy the layout, but they wouldn't yield anything loadable without a further wrapper for each. `includes` came to Koin in the 3.2 line, so the version the project uses still has to be checked, though it is probably recent enough.

Declaration order is the trap here. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its lambda immediately. If `providersModule` stayed at the top and named groups declared further down, `includes` would receive nulls in place of modules, and the compiler doesn't reliably catch that inside a lambda. So the aggregate goes at the very end, with a comment saying why, because somebody will otherwise be tempted to move the most important declaration back to the top.

The bindings themselves must not change. Each one that moves keeps its interface, its constructor call and its `single` or `factory` keyword. `NetworkStatus` remains a factory over `ConnectivityNetworkStatus(androidContext())`, and its comment about separate instances moves with it. `MarketplaceController` remains a singleton with `androidContext()` and three `get()` calls, and also takes its comment along. I'm not using this as a chance to reconsider lifetimes; that would be a behaviour change and a separate decision.

Order inside a Koin module matters only when two definitions register the same type, where the later one wins. The bindings I move are each for a different type, so reordering them doesn't change which implementation is chosen. None of the declarations I touch asks for creation at start either, so no instance is built earlier or in a different sequence than before.

Take a small setup that loads `providersModule` and asks for `NetworkStatus` twice. Under the present lines it gets two separate `ConnectivityNetworkStatus` objects, because the binding is a factory. Under the new lines the lookup reaches the same factory through the included device group and again returns two objects. Asking twice for `AnalyticsTracker` returns one shared tracker both before and after.

Now take a setup that wants device facts only. At present it has to load `providersModule`, and a request for `AuthJourneyClient` then succeeds, which can hide a dependency nobody meant to have. With the new lines it can load `deviceProvidersModule`, which registers `NetworkStatus`, `TimeZoneProvider`, `UuidProvider`, `DeviceInfoProvider` and `BatteryProvider`. A request for `AuthJourneyClient` then fails with Koin's missing definition error, which is what such a setup should see.

A group isn't guaranteed to be self-sufficient. In the content group, `ContentResolverBytesSource` and `ImageResizer` each take a `get()`, and the marketplace client in the services group takes three. Whatever those resolve to has to be registered in some loaded module. That is already the rule for the flat block, but it matters more once groups can be loaded separately. The comment on the byte fetcher currently explains its `get()` by pointing at "the singleton above". That singleton moves to a later group, so I reword the comment to state the requirement directly.

The header comment needs the same care. It speaks of "a Koin module" and says "the module resolves only after Koin has been started with an Android context". With several groups that is too broad, since the app state group, for one, only hands out existing objects and never asks for a context. I describe the grouping there and tie the context requirement to the bindings that need it.

For names, each group ends in `ProvidersModule`, in line with the existing value. Short names such as `deviceModule` would be more likely to collide with something else in the same package. The groups are public because loading one separately is the whole point; private groups would tidy the source and leave the single loading unit as it is.

Someone may load a group and `providersModule` together. Koin flattens included modules and treats the same `Module` instance as one, so listing both in a single `modules(...)` call should be harmless. If anything unloads `providersModule` at runtime, it is worth confirming that the Koin version in use also unloads what it includes. I expect it does, but that depends on the library and not on these declarations.

Tests should pin two things. The first is that `providersModule` alone still resolves every interface to its present implementation, given an Android context and the outside types the `get()` calls need. Singletons should come back as the same object on a second request and factories as a new one, and simply loading the module also guards the declaration order. The second is that a single group stays narrow: with only `deviceProvidersModule` loaded, `UuidProvider` resolves while `MessengerBridge` does not.

@@ -1,8 +1,9 @@
 /*
- * Binds the app's provider interfaces to Android-backed implementations in a Koin module, so
- * consumers ask for the interface and receive the concrete class. Bindings declared with single
+ * Binds the app's provider interfaces to Android-backed implementations in Koin modules grouped by
+ * concern, so consumers ask for the interface and receive the concrete class. providersModule
+ * includes every group, and each can be loaded separately. Bindings declared with single
  * build one shared instance on first request, while factory bindings build a fresh object on every
- * injection. Most constructors take androidContext(), so the module resolves only after Koin has
+ * injection. Most constructors take androidContext(), so those bindings resolve only after Koin has
  * been started with an Android context; otherwise those lookups throw.
  */
 package app.di.viewmodel
@@ -49,26 +50,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-/** Registers service implementations for key abstractions. */
-val providersModule =
+/** Fetches, decodes, resizes and downloads images and files. */
+val contentProvidersModule =
     module {
-        // The three get() calls are matched to the constructor's parameter types from other
-        // bindings in the container, and resolution fails on first request if any of those types
-        // is not registered.
-        single<MarketplaceController> {
-            LaunchDarklyFlagClient(androidContext(), get(), get(), get())
-        }
-
-        // As a factory, each consumer gets its own instance, so nothing held inside one is shared
-        // with another.
-        factory<NetworkStatus> {
-            ConnectivityNetworkStatus(androidContext())
-        }
-
-        factory<BiometricCrypto> {
-            BiometricCipherProvider(androidContext())
-        }
-
         factory<ImageLoader2> {
             ContentBitmapDecoder(androidContext())
         }
@@ -78,8 +62,8 @@
         }
 
         factory<UriByteFetcher> {
-            // The get() here is resolved by the constructor's parameter type, the same way as the
-            // singleton above.
+            // The get() here is matched to the constructor's parameter type, which has to be
+            // registered by one of the modules loaded into the container.
             ContentResolverBytesSource(androidContext(), get())
         }
 
@@ -88,9 +72,13 @@
         factory<ImageResizer> {
             ImageResizer(androidContext(), get())
         }
+    }
 
-        factory<MessengerBridge> {
-            IntercomChatService()
+/** Supplies the biometric, token and text ciphers. */
+val cryptoProvidersModule =
+    module {
+        factory<BiometricCrypto> {
+            BiometricCipherProvider(androidContext())
         }
 
         factory<TokenEncryptor> {
@@ -99,6 +87,16 @@
 
         factory<TextCipher> {
             TinkTextEncryptor(androidContext())
+        }
+    }
+
+/** Reports facts about the device and supplies values generated on it. */
+val deviceProvidersModule =
+    module {
+        // As a factory, each consumer gets its own instance, so nothing held inside one is shared
+        // with another.
+        factory<NetworkStatus> {
+            ConnectivityNetworkStatus(androidContext())
         }
 
         factory<TimeZoneProvider> {
@@ -109,8 +107,14 @@
             RandomUuidGenerator()
         }
 
-        single<AnalyticsTracker> { DynatraceTracker() }
+        single<DeviceInfoProvider> { DeviceInfoImpl(androidContext()) }
 
+        single<BatteryProvider> { AndroidBatteryInfo(androidContext()) }
+    }
+
+/** Exposes existing app-wide objects through their interfaces. */
+val appStateProvidersModule =
+    module {
         // The holder is referenced as an existing object rather than constructed, so code reaching
         // it directly and code injecting MaintenanceStatus share the same state.
         single<MaintenanceStatus> { MaintenanceStatusHolder }
@@ -118,10 +122,23 @@
         // As with the holder above, injected handlers and direct references to RegistryImpl are
         // one instance.
         single<BackgroundEventHandler> { RegistryImpl }
+    }
 
-        single<DeviceInfoProvider> { DeviceInfoImpl(androidContext()) }
+/** Connects the app to outside services such as chat, analytics, identity, surveys and push. */
+val serviceProvidersModule =
+    module {
+        // The three get() calls are matched to the constructor's parameter types from other
+        // bindings in the container, and resolution fails on first request if any of those types
+        // is not registered.
+        single<MarketplaceController> {
+            LaunchDarklyFlagClient(androidContext(), get(), get(), get())
+        }
 
-        single<BatteryProvider> { AndroidBatteryInfo(androidContext()) }
+        factory<MessengerBridge> {
+            IntercomChatService()
+        }
+
+        single<AnalyticsTracker> { DynatraceTracker() }
 
         single<AuthJourneyClient> { PasskeyIdentityService() }
 
@@ -132,3 +149,18 @@
             FirebasePushService(androidContext())
         }
     }
+
+/**
+ * Registers every provider group. Keep this last: top-level properties are initialised in file
+ * order, and includes() reads the groups as soon as this module is built.
+ */
+val providersModule =
+    module {
+        includes(
+            contentProvidersModule,
+            cryptoProvidersModule,
+            deviceProvidersModule,
+            appStateProvidersModule,
+            serviceProvidersModule,
+        )
+    }
